When the category list holds something the adapter cannot show, the app crashes with a bare ClassCastException deep inside the bind step. The exception names neither the row nor the offending class. A bad element is only found when its row scrolls into view, long after the code that built the list has run. A category without a title crashes the same way, and so does a tap on a category image before a click listener is set. Problems like these should fail at the point where the list is handed over, with a message that names the position and the classes involved. Rows that are merely incomplete should render instead of crashing.

The adapter decides each row's type from the runtime class of the element. getItemViewType returns the Facebook type for a com.facebook.ads.NativeAd, the unified type for a UnifiedNativeAd, and MENU_ITEM_VIEW_TYPE for anything else. The fallback is the weak point. Any element that is neither ad class, including null or an unrelated object, is treated as a category. In the default branch of onBindViewHolder that element is then cast to CategoryInfo. The field comment above listData says outright that any other object throws ClassCastException there. The result is a crash whose message only names two class names. It carries no position, and it happens when the row is first bound, not when the list was built.

The holder casts have the same weakness. onBindViewHolder recomputes the type from the current element and casts the holder to UnifiedNativeAdViewHolder, FBNativeAdViewHolder or ItemHolder. The comment above that code admits it assumes the holder was created for the same type. The list is kept by reference, so Home or anything else can change an element in place without a notify call. When that happens, RecyclerView hands back a holder built for the old type and the cast fails with another anonymous ClassCastException.

I want two kinds of failure. First, a list that is plainly wrong should be rejected when it reaches the adapter, in the constructor and in updateData. The exception should name the index and the class found there, so the stack trace points at the code that built the list. Second, a mismatch that can only show up at bind time, because the list was edited afterwards, should still fail, but with an IllegalStateException that names the position and both classes. Throwing stays the right response in both cases. These are programming errors in whatever assembles the list, and hiding them by rendering an empty cell would leave a blank row with no clue why. Only the exception type and the message change.

For the up-front check I add a small private helper that walks the list and tests each element against the three supported classes. On the first unsupported element it throws IllegalArgumentException. The check runs before the field is assigned. If updateData is given a bad list, the adapter therefore keeps its previous list and skips notifyDataSetChanged, so the RecyclerView is not left pointing at data it cannot draw. I write the set of supported classes once, as a constant string used in the messages. That way the up-front message and the bind-time message read the same. A null list is not checked by this helper. Today a null list fails in getItemCount, and rejecting it is a separate question from the element types, so I leave that behaviour alone.

The callers construct the adapter with mListCateData and later call updateData with either that list or a fresh data list. If those lists only ever hold categories and the two ad types, which the adapter's whole design assumes, nothing changes for them. If they ever hold a placeholder or a null, today's code would already crash when that row is bound. The only difference is that the crash now comes earlier and says where.

A single message builder keeps the wording consistent. It takes a subject ("element" or "holder"), the position, what was expected and the object found. It prints the found object's class name, or "null". For holders, a second helper does the instanceof test against a Class object and returns the cast holder. That lets each branch of onBindViewHolder read the same way. The helper throws IllegalStateException naming the expected holder's simple name and the actual holder class. I considered writing an instanceof check inline in each branch. A generic helper keeps the three branches from repeating the same message code, and its call reads as plainly as the cast it replaces.

In the two ad branches the element casts are already safe, because the type was just computed from an instanceof on that same element. Only the holder cast there needs the check. In the default branch both casts need it. The element is first read as an Object and tested with instanceof CategoryInfo. That test also catches null, which getItemViewType silently routes to the category type and which today would pass the cast and fail later inside Utils.getThumbnail or getTitle.

The category rows have two more crash paths that are about incomplete data rather than wrong types. The description is already guarded: a null description becomes empty text on both API branches. The title is not guarded. catInfo.getTitle() goes straight into Html.fromHtml, which fails on a null source on both the compact-mode call and the one-argument call. A category that arrives without a title, probably from a server record with a missing field, brings the whole list down. I treat a null title the way the description is treated. The title view gets empty text and a warning goes to the log with the position, so the row still shows its image and stays tappable.

The thumbnail check has the same shape. The current code calls catImageUrl.equals("") directly on the result of Utils.getThumbnail. If that helper can return null, which still has to be checked but seems likely for a record without images, binding throws. I widen the condition so that a null URL takes the same path as an empty one: Glide clears the image view and no load starts. The comment above it now says "missing or empty".

The click listener is the last crash path. mListener is only set through setOnItemClickListener. The comment before the click handler even states that the listener must be set before any cell is clicked. If it is not, onClick dereferences null and the app dies on a user tap. That is the worst moment for it, and the trace says nothing useful. I make the handler log a warning naming the position and return without calling anything. The comment that demanded the listener is reworded to say what now happens. The remark about mListener being read at click time stays true and stays in place.

Two examples. First, updateData is given a list whose second element is a String. Today the assignment succeeds, notifyDataSetChanged runs, getItemViewType returns 0 for index 1, an ItemHolder is created, and binding throws ClassCastException from the String cast. With the new lines, updateData throws IllegalArgumentException with "CategoryAdapter: element at position 1 is java.lang.String, expected CategoryInfo, UnifiedNativeAd or com.facebook.ads.NativeAd", and the previous list stays in place. Second, a CategoryInfo at position 3 whose getTitle() returns null. Today that row throws a NullPointerException from the HTML parser. Now it shows an empty title and logs "category at position 3 has no title".

The comments that describe the old casts have to be rewritten. These are the field comment about ClassCastException, the comment about recomputing the type, and the default-branch comment about what the casts assume. The new comments say what is checked and what is thrown. The constructor and updateData gain @throws notes. A TAG constant is added next to the view-type codes for the new warnings. I leave the existing debug Log.d in onCreateViewHolder untouched, since it is not part of this problem.

A test should pin down the following. The constructor and updateData reject a list with an unsupported or null element, the message carries the index and class, and after a rejected updateData the adapter still reports the old item count. Binding a position whose element changed type in place throws IllegalStateException that names both holder classes. A category with a null title binds with empty title text. A null thumbnail clears the image instead of throwing. A click with no listener set returns quietly. A valid list of the three supported classes binds exactly as before.

@@ -50,15 +50,28 @@
 
     private static final int FB_NATIVE_AD_VIEW_TYPE = 2;
 
-    /**
-     * An element that is neither ad class is cast to CategoryInfo when bound, so any other object
-     * throws ClassCastException there.
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Names the element classes the list may hold, for error messages.
+     */
+    private static final String SUPPORTED_ITEMS =
+            "CategoryInfo, UnifiedNativeAd or com.facebook.ads.NativeAd";
+
+    /**
+     * Every element must be a Facebook NativeAd, a UnifiedNativeAd or a CategoryInfo. The list is
+     * checked when it is handed over, and each element is checked again when bound, since the list
+     * is held by reference and may be edited afterwards.
      */
     private List<Object> listData;
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * @throws IllegalArgumentException if an element of listData is null or of an unsupported type
+     */
     public CategoryAdapter(Context context, List<Object> listData) {
+        checkItems(listData);
         this.listData = listData;
         this.mContext = context;
     }
@@ -66,10 +79,61 @@
     /**
      * Keeps the passed list by reference and redraws every row; later edits to that list show only
      * after another notify call.
+     *
+     * @throws IllegalArgumentException if an element of listData is null or of an unsupported type;
+     *                                  the adapter then keeps its previous list
      */
     public void updateData(List<Object> listData) {
+        checkItems(listData);
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the index and class of the first element that no row type can show, so a bad list
+     * is reported where it is handed over rather than when its row is first bound. A null list is
+     * not checked here.
+     */
+    private static void checkItems(List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isSupportedItem(item)) {
+                throw new IllegalArgumentException(describeMismatch("element", i, SUPPORTED_ITEMS, item));
+            }
+        }
+    }
+
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof CategoryInfo
+                || item instanceof UnifiedNativeAd
+                || item instanceof com.facebook.ads.NativeAd;
+    }
+
+    /**
+     * Builds a message naming what sits at the position, what was expected there and the class that
+     * was found, or null.
+     */
+    private static String describeMismatch(String subject, int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "CategoryAdapter: " + subject + " at position " + position + " is " + found
+                + ", expected " + expected;
+    }
+
+    /**
+     * Casts the holder for a row, failing with the position and both holder classes when the
+     * holder was created for another row type, as happens when an element changes type without a
+     * matching notify call.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewholder,
+                                                                      Class<T> expected, int position) {
+        if (!expected.isInstance(viewholder)) {
+            throw new IllegalStateException(
+                    describeMismatch("holder", position, expected.getSimpleName(), viewholder));
+        }
+        return expected.cast(viewholder);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -128,20 +192,22 @@
             return;
         }
 
-        // The type is recomputed from the current element, and the casts below assume the holder
-        // was created for the same type.
+        // The type is recomputed from the current element; a holder created for another type
+        // fails with an IllegalStateException naming the position and both holder classes.
         int type = getItemViewType(position);
 
         switch (type) {
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) listData.get(position);
-                Utils.populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) viewholder).getAdView());
+                UnifiedNativeAdViewHolder adHolder =
+                        requireHolder(viewholder, UnifiedNativeAdViewHolder.class, position);
+                Utils.populateNativeAdView(nativeAd, adHolder.getAdView());
                 break;
             case FB_NATIVE_AD_VIEW_TYPE:
                 com.facebook.ads.NativeAd facebookNativeAd = (com.facebook.ads.NativeAd) listData.get(position);
                 // The AdChoices container is emptied first so that a recycled holder does not
                 // stack one AdOptionsView per bind at index 0.
-                FBNativeAdViewHolder holder = (FBNativeAdViewHolder) viewholder;
+                FBNativeAdViewHolder holder = requireHolder(viewholder, FBNativeAdViewHolder.class, position);
 
                 // Facebook Native Ad Assets.
                 holder.adChoicesContainer.removeAllViews();
@@ -178,16 +244,22 @@
             case MENU_ITEM_VIEW_TYPE:
                 // fall through
             default:
-                // Reached for type 0, where the casts assume the element is a CategoryInfo and the
-                // holder an ItemHolder.
-                final ItemHolder itemHolder = (ItemHolder) viewholder;
-
-                final CategoryInfo catInfo = (CategoryInfo) listData.get(position);
+                // Reached for type 0; the holder must be an ItemHolder and the element a
+                // CategoryInfo, otherwise an IllegalStateException names the position and class.
+                final ItemHolder itemHolder = requireHolder(viewholder, ItemHolder.class, position);
+
+                Object item = listData.get(position);
+                if (!(item instanceof CategoryInfo)) {
+                    // getItemViewType sends every element that is neither ad class here, so an
+                    // element placed in the list after it was handed over is caught at this point.
+                    throw new IllegalStateException(describeMismatch("element", position, SUPPORTED_ITEMS, item));
+                }
+                final CategoryInfo catInfo = (CategoryInfo) item;
 
                 String catImageUrl = Utils.getThumbnail(catInfo);
-                // With an empty thumbnail no load starts, and a recycled holder is cleared of the
-                // image it showed before.
-                if (!catImageUrl.equals("")) {
+                // With a missing or empty thumbnail no load starts, and a recycled holder is cleared
+                // of the image it showed before.
+                if (catImageUrl != null && !catImageUrl.equals("")) {
                     // Spaces are escaped before loading, so "a b.jpg" is requested as "a%20b.jpg";
                     // other characters pass unchanged.
                     Glide.with(mContext).load(catImageUrl.replace(" ", "%20")).into(itemHolder.catImage);
@@ -199,10 +271,16 @@
                 itemHolder.descriptionTxt.setTypeface(XServerSDK.osRegular);
                 // Title HTML is parsed in compact mode on API 24 and up, and with the older
                 // one-argument call below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
-                    itemHolder.catNameTxt.setText(Html.fromHtml(catInfo.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+                // A missing title becomes empty text, as a missing description does, instead of
+                // failing inside Html.fromHtml.
+                String title = catInfo.getTitle();
+                if (title == null) {
+                    Log.w(TAG, "category at position " + position + " has no title");
+                    itemHolder.catNameTxt.setText("");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
+                    itemHolder.catNameTxt.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    itemHolder.catNameTxt.setText(Html.fromHtml(catInfo.getTitle()));
+                    itemHolder.catNameTxt.setText(Html.fromHtml(title));
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
@@ -227,13 +305,18 @@
                 // Bottom gravity places the cell's title content at the bottom of lnContent.
                 itemHolder.lnContent.setGravity(Gravity.BOTTOM);
 
-                // The listener must be set before any cell is clicked. The click reports the
+                // A click before any listener is set is logged and ignored. The click reports the
                 // position at bind time, not the item's current adapter position.
                 itemHolder.catImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // mListener is read at click time, so a listener set after binding is
                         // still the one called.
+                        if (mListener == null) {
+                            Log.w(TAG, "click on position " + position
+                                    + " ignored, no OnItemClickListener is set");
+                            return;
+                        }
                         mListener.onItemClick(v, catInfo, position);
                     }
                 });
